Every event that a component's view reports becomes its own item on the DOM queue. A view that reports continuously, such as one being scrolled, can therefore queue many events while the DOM thread is busy, and listeners then work through outdated values before they reach the current one. Let the owner of the render manager choose event types for which only the newest waiting value of an element is delivered. The order relative to the page's other queued events must hold, and events raised on the DOM thread must still run at once. Without a choice, every event is delivered as today.

Today dispatchComponentEvent looks up the element with findNode, returns if there is none, and otherwise passes node.dispatchEvent(type, value) to onDom. If the caller is already on the DOM thread, onDom runs the block directly. Otherwise it wraps the block in a Runnable and hands it to runOnDomQueue. Each call from a view is thus one separate queue item, whatever its type, and nothing relates it to an item that is still waiting.

That is right for a tap, but wasteful for an event that only reports a current state. Suppose a view reports scroll with positions 10, 20 and 30 while the DOM thread is busy. The present lines queue three Runnables, and when the thread is free the listeners run for 10, then 20, then 30. The first two results are outdated before they are computed. The longer the DOM thread is held up, the more such work waits for it.

I cannot decide by myself that intermediate values are worthless. A drawing component probably wants every touchmove, and code that sums deltas needs each one. So the behaviour has to be chosen per event type, and the default has to be the empty set. The PageProxy code passes pageId, id, type and value to dispatchComponentEvent, and that call keeps its signature and its result. A setter, setLatestOnlyEvents, takes the types and stores a copy in a volatile field, because the thread that configures the manager need not be the one that reports events.

The difficult part is order. The obvious design keeps one waiting event per element and type and overwrites its value. Take scroll 10, then scrollend, then scroll 40, all queued before the DOM thread gets to them. With that design, 40 would replace 10 in the first item, so the listener would see scroll 40 and then scrollend, with the new scroll missing afterwards. The present lines queue these three events in the order in which they were reported, and I do not want the option to lose that.

So I keep one slot per page, which holds the last queued event if it is of a chosen type. A new event replaces the waiting value only if the slot has the same element and the same type. Any other component event clears the slot or takes it over, and a page event clears it before it is queued. In the example, scrollend clears the slot, scroll 40 gets an item of its own, and all three are delivered in order. The first example, with scroll chosen, ends with one item that delivers 30. The price is that two views that report alternately do not merge with each other, which I accept in exchange for the order.

The slot compares the element by reference and not by id. An id could be registered again for a new element while an old event is waiting, and an event of the new element must not end up on the old one. The Runnable also dispatches to the node it was created for, just as the present lambda captures its node.

Two threads touch a waiting event: the reporting thread replaces the value while the DOM thread takes it. If these steps were not atomic, a value could be written just after the old one was read and would then be lost. I therefore put both steps in a small private class, WaitingEvent, with synchronized replace and take. take leaves null behind, and replace returns false once that has happened, so the caller queues a new item. A plain lock is enough here, since neither step does any work while it holds it. The dispatch itself runs after take has returned, outside the lock.

Calls on the DOM thread need their own check. Today onDom runs them immediately, and a caller there may rely on the listeners having run when the call returns. If such an event were merged into a waiting item, it would run later instead. dispatchComponentEvent therefore asks isOnDomThread before it considers merging and takes the direct route if the answer is yes.

The slots must not outlive their page. The Runnable removes its own slot when it runs, using the two-argument remove so that it cannot remove a newer one. removePage also drops the page's slot next to the nodes and components. This does not cancel the queued item: an event that waits when the page is removed is still dispatched, as it is with the present lambda.

A test needs a DOM queue that it can hold and release. With scroll chosen, 10, 20 and 30 should give one dispatch with 30, and with no types chosen they should give three. The sequence scroll, scrollend, scroll should give three dispatches in that order, and so should a page event between two scrolls. Two elements that both report scroll must not merge. A scroll reported after the waiting one has been taken must still be delivered, and a call on the DOM thread must have dispatched before it returns.

@@ -20,6 +20,12 @@
     private val nodes = ConcurrentHashMap<String, ConcurrentHashMap<String, UniElementImpl>>()
     private val components = ConcurrentHashMap<String, ConcurrentHashMap<String, IComponent>>()
 
+    /** By page: the last event queued, if it is of a latest-only type and still waiting. */
+    private val waitingEvents = ConcurrentHashMap<String, WaitingEvent>()
+
+    @Volatile
+    private var latestOnlyTypes: Set<String> = emptySet()
+
     fun getApp(): IUniNativeApp? = app
 
     fun registerPage(pageNode: PageNode) {
@@ -65,6 +71,7 @@
         pages.remove(pageId)
         nodes.remove(pageId)
         components.remove(pageId)
+        waitingEvents.remove(pageId)
     }
 
     /**
@@ -156,16 +163,41 @@
     }
 
     /**
+     * Names the event types of which only the latest value matters (scroll positions, say). While
+     * such an event is the last one queued for its page, a newer one of the same element and type
+     * takes its place. With no types, the default, every event is delivered.
+     */
+    fun setLatestOnlyEvents(types: Set<String>) {
+        latestOnlyTypes = types.toSet()
+    }
+
+    /**
      * An event from a component's view goes to its element (listeners, bubbling), on the DOM queue.
+     * One of a latest-only type may replace the value of its predecessor still waiting there.
      */
     fun dispatchComponentEvent(pageId: String, id: String, type: String, value: UniEvent) {
         val node = findNode(pageId, id) ?: return
-        onDom { node.dispatchEvent(type, value) }
+        if (type !in latestOnlyTypes || io.dcloud.uniapp.UniSDKEngine.queueManager.isOnDomThread()) {
+            waitingEvents.remove(pageId)
+            onDom { node.dispatchEvent(type, value) }
+            return
+        }
+        val waiting = waitingEvents[pageId]
+        if (waiting != null && waiting.node === node && waiting.type == type && waiting.replace(value)) {
+            return
+        }
+        val event = WaitingEvent(node, type, value)
+        waitingEvents[pageId] = event
+        onDom {
+            waitingEvents.remove(pageId, event)
+            event.take()?.let { node.dispatchEvent(type, it) }
+        }
     }
 
     fun dispatchPageEvent(pageId: String, type: String, value: UniEvent) {
         val pageNode = pages[pageId] ?: return
         if (value is UniPageEvent) {
+            waitingEvents.remove(pageId)
             onDom { pageNode.page.dispatchPageEvent(type, value) }
         }
     }
@@ -178,4 +210,28 @@
             queueManager.runOnDomQueue(Runnable { block() })
         }
     }
+
+    /**
+     * An event on the DOM queue whose value can be replaced until the queue takes it.
+     */
+    private class WaitingEvent(val node: UniElementImpl, val type: String, private var value: UniEvent?) {
+        /**
+         * False if the value was taken already; the newer event then has to be queued itself.
+         */
+        @Synchronized
+        fun replace(newer: UniEvent): Boolean {
+            if (value == null) {
+                return false
+            }
+            value = newer
+            return true
+        }
+
+        @Synchronized
+        fun take(): UniEvent? {
+            val taken = value
+            value = null
+            return taken
+        }
+    }
 }
